The calendar shows each day of a month against the user's calorie and macro goals, but it says nothing about the month as a whole. To learn whether they are on target overall, users have to add up the day rows themselves. Please show the month's average calories, carbs, proteins and fats below the last day, measured against the same goals as the days. Days without logged calories must not drag the average down, and a month with nothing logged should look as it does today. The average is not a day, so it must not open one.

The calendar list is purely a list of days. The observer copies the loaded days into `adapter.items`, hands the adapter a `nutritionRatio` and calls `notifyDataSetChanged`. `getItemCount` then returns `items.size`, so a 31-day month has exactly 31 rows. Nothing in the adapter holds a value that describes the month, although every number needed for one is already in `items`.

That is a gap in this screen in particular, because its bars exist to compare intake with a goal. A single day over or under the calorie goal means little, whereas the mean over the month tells the user whether they are on track. Today they have to scroll through the rows and do the arithmetic in their head, once for calories and once for each macro.

The first decision is which days count. Dividing by every row would be misleading, since a day without entries presumably carries zero facts. I therefore count only days whose `facts.calories` is above zero. A day on which only calorie-free things are logged is also left out. I accept that, because calories are the first value that these rows measure against a goal.

Take a 31-day month in which three days have 1800, 2100.9 and 2400 calories and the rest have none. At present the list has 31 rows and shows 1800, 2100 and 2400 on three of them, with no overall figure. With the new code there are 32 rows, and the last one shows 2100, because 6300.9 divided by 3 is 2100.3 and the result is truncated. Dividing by all 31 days would give 203, which describes nobody's eating.

I keep the truncation because the day rows already call `toInt()` on each value before passing it to a bar. The average is computed on doubles and truncated once at the end, so rounding losses from single days do not add up. In the example, 2100.9 enters the sum in full, although its own row shows 2100.

The current day counts as soon as it has calories, even if the user has only logged breakfast. Leaving it out would make the average ignore something the user has just entered, and in a month with only today logged there would be no average at all. The effect shrinks as more days are logged, so I prefer the simple rule that every logged day counts.

The second decision is where the row goes. The top is more prominent, but the header comment states that the row index of a day is its day of month minus one, and `ScrollToDayRunnable` is posted with such an index. A row above day 1 would shift every day by one and make each scroll land one day early. Below the last day, all existing indices stay valid, and the average sits at index `items.size`, which is 31 in the example.

I considered adding a synthetic `MutableDailyNutrients` to `items`, which would avoid a special row. It would need a made-up date, though, and the adapter would treat it as a real day, including the highlight check and the button that opens it. A small separate value, `MonthAverage`, says what the row is and leaves `items` holding only days. `MonthAverage.of` returns null when no day has calories. In that case the item count stays at `items.size`, and an empty month looks as it does now.

The average is computed in the observer, right after the items are refilled and before the redraw. `getItemCount` is called often, so filtering the month there would repeat the same work for no benefit. Setting the value on every delivery also means that it is replaced together with the days. If the user moves from a month with entries to one without, null overwrites the old average and no stale row remains.

The row reuses the existing day layout, because it already has the name, the number and the four bars. It gets its own view type, so RecyclerView never recycles an average holder into a day or the other way round. That lets me hide the open button and the three circles once, when the holder is created, without having to restore them on bind. I hide the circles because they are fed from a `MacroSplit` built out of one day's nutrient objects, while the bars already carry the average of each macro.

Binding has to branch before anything else. `onBindViewHolder` currently reads `items[position]` almost immediately, and with 31 items an index of 31 would throw an `IndexOutOfBoundsException`. The branch also comes before the click listener is handed to the holder. The average row therefore never receives a listener, so even if `BaseViewHolder` also reacts to taps on the whole row, which still has to be checked, there is nothing for it to call.

For the label I use the month and year from the date of the first logged day, formatted in the default locale, with the sign Ø in the place of the day number. May 2024 thus reads as Ø next to "May 2024" on an English device. A spelled-out word such as "Average" would have to be a translated string resource, whereas the month name comes out in the device's language by itself. The number view gets the plain `day_text` colour and no background, so it looks like an ordinary row and never like the highlighted current day.

The calls that set the bars are the same for a day and for the average, apart from the four progress values. I move them into one helper that takes those values and reads the goals from `nutritionRatio`. Both kinds of row then measure against identical maxima, and a later change to the goals cannot reach one kind and miss the other. For a day the helper receives the same truncated values that the bars receive now, so the day rows show the same figures.

`MonthAverage.of` is the best target for tests, since it does not need a view. They should pin down that 1800, 2100.9, 2400 and several zero days give 2100, that carbs, proteins and fats are divided by the same three days, and that a month of zeros or an empty list gives null. On the adapter, a test should check that the item count is 31 without an average and 32 with one, and that only index 31 gets the average view type. A manual check of the hidden button and circles is still worthwhile, because the spacing depends on how the row layout handles views that are gone.

@@ -3,8 +3,9 @@
  * against the user's goals, and opens the home screen for a tapped day. The fragment creates
  * CalendarViewModel in onCreate and observes its dailyNutrients. onCreateView builds the
  * RecyclerView and CalendarAdapter, and onStart asks the model to load the month of selectedDate.
- * Each time the observer fires, it refills the adapter's items, sets its ratio and redraws the
- * whole list. After a load or a jump to today, ScrollToDayRunnable is posted to scroll to the
+ * Each time the observer fires, it refills the adapter's items, sets its ratio and month average
+ * and redraws the whole list. The average has its own row below the last day, so it does not shift
+ * the days. After a load or a jump to today, ScrollToDayRunnable is posted to scroll to the
  * selected day, whose row index is its day of month minus one.
  */
 package com.cyvavel.caloriecounter.ui.date.calendar
@@ -131,6 +132,9 @@
             // Set before notifyDataSetChanged because binding reads this lateinit ratio for every
             // row.
             adapter.nutritionRatio = ratio
+            // Replaced on every delivery, so a month without entries also drops the average row of
+            // the month shown before it.
+            adapter.monthAverage = MonthAverage.of(adapter.items)
 
             adapter.notifyDataSetChanged()
         })
@@ -187,21 +191,72 @@
                 .postDelayed(ScrollToDayRunnable(this, position), 350)
     }
 
+    /**
+     * Mean intake per logged day of one month; month is the date of the first logged day.
+     */
+    class MonthAverage(
+            val month: DateTime,
+            val calories: Int,
+            val carbs: Int,
+            val proteins: Int,
+            val fats: Int
+    ) {
+        companion object {
+            /**
+             * Counts only days with calories, so days without entries do not lower the result.
+             * Returns null if there is no such day.
+             */
+            fun of(days: List<MutableDailyNutrients>): MonthAverage? {
+                val logged = days.filter { it.facts.calories.toDouble() > 0.0 }
+                if (logged.isEmpty()) {
+                    return null
+                }
+                // Truncated only after averaging, so the fractions of single days still count.
+                return MonthAverage(
+                        logged.first().date,
+                        logged.map { it.facts.calories.toDouble() }.average().toInt(),
+                        logged.map { it.facts.carbs.toDouble() }.average().toInt(),
+                        logged.map { it.facts.protein.toDouble() }.average().toInt(),
+                        logged.map { it.facts.fat.toDouble() }.average().toInt())
+            }
+        }
+    }
+
     class CalendarAdapter(val currentDate: DateTime) : BaseAdapter<CalendarAdapter.DayViewHolder, MutableDailyNutrients>() {
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_AVERAGE = 1
+            const val AVERAGE_SIGN = "Ø"
+        }
+
         /**
          * Assigned by the observer before its first notifyDataSetChanged; items stay empty until
          * then, so no row is bound without it.
          */
         lateinit var nutritionRatio: MacroRatioSet
         val items = ArrayList<MutableDailyNutrients>()
+        /**
+         * Shown in one extra row after the last item; null means there is no such row.
+         */
+        var monthAverage: MonthAverage? = null
+        private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (monthAverage == null) items.size else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_DAY else VIEW_TYPE_AVERAGE
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+            val average = monthAverage
+            // Handled before the click listener is passed on, because this row has no day to open.
+            if (average != null && position == items.size) {
+                bindAverage(holder, average)
+                return
+            }
             clickListener?.let { holder.clickListener = it }
-            val ratio = nutritionRatio
             val nutrients = items[position]
             val date = nutrients.date
             val isCurrentDay = TimeAndRoundingUtils.isSameDay(date, currentDate)
@@ -220,15 +275,8 @@
             dayNumber.text = String.format("%d", date.dayOfMonth)
 
             val facts = nutrients.facts
-            holder.caloriesBar.setMax(ratio.calories.goal)
             // Progress is truncated to an int, so 1234.9 calories shows as 1234 against the goal.
-            holder.caloriesBar.setProgress(facts.calories.toInt())
-            holder.carbsBar.setMax(ratio.carbs.goalAmount())
-            holder.carbsBar.setProgress(facts.carbs.toInt())
-            holder.proteinsBar.setMax(ratio.proteins.goalAmount())
-            holder.proteinsBar.setProgress(facts.protein.toInt())
-            holder.fatsBar.setMax(ratio.fats.goalAmount())
-            holder.fatsBar.setProgress(facts.fat.toInt())
+            bindBars(holder, facts.calories.toInt(), facts.carbs.toInt(), facts.protein.toInt(), facts.fat.toInt())
 
             val split = MacroSplit(facts.calories, facts.carbNutrient, facts.proteinNutrient, facts.fatNutrient)
             holder.carbsCircle.setProgress(split.carbGrams)
@@ -240,9 +288,41 @@
             holder.openButton.setOnClickListener { holder.clickListener?.onItemClick(holder, nutrients) }
         }
 
+        private fun bindAverage(holder: DayViewHolder, average: MonthAverage) {
+            val dayNumber = holder.dayNumberView
+            dayNumber.background = null
+            dayNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.day_text))
+            dayNumber.text = AVERAGE_SIGN
+            holder.dayNameView.text = monthFormat.format(average.month.toDate())
+            bindBars(holder, average.calories, average.carbs, average.proteins, average.fats)
+        }
+
+        /**
+         * Day rows and the average row share this, so both are measured against the same goals.
+         */
+        private fun bindBars(holder: DayViewHolder, calories: Int, carbs: Int, proteins: Int, fats: Int) {
+            val ratio = nutritionRatio
+            holder.caloriesBar.setMax(ratio.calories.goal)
+            holder.caloriesBar.setProgress(calories)
+            holder.carbsBar.setMax(ratio.carbs.goalAmount())
+            holder.carbsBar.setProgress(carbs)
+            holder.proteinsBar.setMax(ratio.proteins.goalAmount())
+            holder.proteinsBar.setProgress(proteins)
+            holder.fatsBar.setMax(ratio.fats.goalAmount())
+            holder.fatsBar.setProgress(fats)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false)
-            return DayViewHolder(view!!)
+            val holder = DayViewHolder(view!!)
+            // Hiding once is enough, because holders are only recycled within their view type.
+            if (viewType == VIEW_TYPE_AVERAGE) {
+                holder.openButton.visibility = View.GONE
+                holder.carbsCircle.visibility = View.GONE
+                holder.proteinsCircle.visibility = View.GONE
+                holder.fatsCircle.visibility = View.GONE
+            }
+            return holder
         }
 
         class DayViewHolder(view: View) : BaseViewHolder<MutableDailyNutrients>(view) {
